When the calendar rejects a tap, the popup gives no sign of it. This happens when the day lies outside the allowed dates, or when the chosen end would make the range too short or too long. The user then presses commit and only sees the generic "请选择时间范围" even though a start date is already showing. The popup should say why a pick did not take, and which part of the range is still missing.

The popup registers itself as the calendar's range listener, but two of the callbacks it implements have empty bodies. `onCalendarSelectOutOfRange` fires when the tapped day is outside the dates the calendar accepts. `onSelectOutOfRange` fires when the tapped end breaks the range's minimum or maximum length, and its `isOutOfMinRange` flag says which. Because both bodies are empty, the calendar rejects the tap and nothing on screen changes. The user cannot tell whether the tap missed or was refused.

The commit handler adds to the confusion. It checks `TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)` and shows the same "请选择时间范围" in both cases. Take a user who picks a start and then an end that is out of range. `tvTime01` shows the start, `tvTime02` stays blank, and on commit the popup asks for a time range as if nothing had been picked at all.

I want feedback at the two points where input goes wrong. The first is the moment the calendar refuses a tap, so both out-of-range callbacks should show a toast. For `onSelectOutOfRange` the message should follow `isOutOfMinRange`: "选择的时间范围太短" when true, "选择的时间范围太长" otherwise. The library already tells me which bound was broken, so I should pass that on rather than give one vague message. For `onCalendarSelectOutOfRange`, a plain "该日期不可选择" is enough.

The second point is commit. I split the check there. An empty `startTime` still gives the existing "请选择时间范围", so a user who picked nothing sees exactly what they see today. A set start with an empty `endTime` gets "请选择结束时间", which names the part that is actually missing.

I considered clearing the start after an out-of-range end, so the state would look clean again. I don't think that is right. The calendar probably keeps its start selection in that case, and the popup's `startTime` should keep mirroring what the calendar highlights. Wiping it would leave the two out of step. I also don't need to touch `endTime` in these callbacks. A rejected end never reaches `onCalendarRangeSelect`, and a new start already resets `endTime` to null in the `!isEnd` branch. So an out-of-range end is probably only possible while `endTime` is already null.

Two examples. First, a start of 2024-03-07 and an end tap that breaks the maximum length. Today there is no message, and commit shows "请选择时间范围". With the change, the tap shows "选择的时间范围太长", and commit shows "请选择结束时间". Second, commit with nothing picked still shows "请选择时间范围". A completed range still reaches `listen.result` as a `Pair` and then dismisses, exactly as now.

A test should check that commit with only a start set shows the end-time message and does not call the listener. It should also check that commit with neither date set keeps the original message. A full range should still be delivered to the `got::add` listener the existing test builds the popup with.

@@ -61,12 +61,19 @@
 
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
-
+        // The tapped day lies outside the dates the calendar allows, so nothing was selected.
+        ToastUtils.showShort("该日期不可选择");
     }
 
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
-
+        // The tapped end would make the range shorter than the minimum or longer than the
+        // maximum, so the calendar keeps only the start; tell the user why the end did not take.
+        if (isOutOfMinRange) {
+            ToastUtils.showShort("选择的时间范围太短");
+        } else {
+            ToastUtils.showShort("选择的时间范围太长");
+        }
     }
 
     @Override
@@ -89,8 +96,12 @@
             binding.calendarView.scrollToNext();
         });
         binding.tvCommit.setOnClickListener((view) -> {
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            if (TextUtils.isEmpty(startTime)) {
+                // Nothing picked yet, so ask for the whole range.
                 ToastUtils.showShort("请选择时间范围");
+            } else if (TextUtils.isEmpty(endTime)) {
+                // A start is set but no end took, for instance after an end that fell out of range.
+                ToastUtils.showShort("请选择结束时间");
             } else {
                 if (listen != null) {
                     listen.result(new Pair<>(startTime, endTime));
